Every time the queue changes, the pager adapter reconciles its existing pages with the new content by scanning the whole new content once for each existing page. A queue of a few hundred or a few thousand tracks that is reshuffled or replaced therefore costs a number of value comparisons that grows with the square of its length. That work runs on the UI thread on every queue update. Reconciliation should cost time roughly proportional to the queue length. Which pages are kept, moved, dropped or created must stay exactly as it is today, including with duplicate values.

setContentInternal walks mItems, the existing entries sorted by position. For each entry it calls findIndexOfValue with a fresh iterator over the new content. That helper steps through the content from the start, skips null slots, and returns the first index whose value matches under valuesEqual, or -1. When a match is found, the entry takes that index as its position and the slot is nulled via content.set. When there is none, the entry is marked POSITION_NONE and removed. A second loop turns every still-non-null slot into a new Entry, then the list is sorted and notifyDataSetChanged is called.

The cost is the problem. With n existing entries and m content values, the first loop makes up to n·m valuesEqual calls. An entry that finds nothing always scans all m slots. An entry whose value has moved to the end scans almost all of them. Take a 1000-track queue replaced by an unrelated 1000-track queue: that is a million comparisons before anything is drawn. A reshuffle comes close to it. The adapter drives swipeable queue views, so setContentNullSafe probably runs on the main thread whenever the queue or current track changes. Nothing in the algorithm needs a linear scan per entry.

The subclass already supplies what a hash index needs. valueHashCode exists only to feed Entry.hashCode, and Entry is the key of mObjectViewMap. So the hooks already carry the contract that equal values hash alike. I plan to build an index from the new content once: a HashMap from a value key to an ArrayDeque of the content indices holding an equal value, in ascending order. Each existing entry is then matched by one lookup and one pollFirst. That is m inserts plus n lookups instead of n·m comparisons.

I cannot key the map by T directly. T's own equals and hashCode need not agree with the subclass's notion of equality. For Bitmap, for instance, the adapter probably compares content or identity in its own way. So I introduce a small inner class, ValueKey, that wraps a value. Its hashCode delegates to valueHashCode and its equals to valuesEqual, checked with the same getClass comparison style Entry uses. Unlike Entry it carries no position, because the index groups slots by value alone.

To keep lookups allocation-free, one reusable probe key is kept as a field. Its value is pointed at the entry's data for the get call and reset to null afterwards, so it never pins a value between calls. The index map is a scratch field like mNullSafeItems. It is created in the constructor next to the other collections and cleared at the end of the first loop, so it holds no content references between calls. A new ValueKey is allocated only when a distinct value is first seen while building the index.

The duplicate-value behaviour has to stay exactly as the existing comment describes: each content slot is claimed by at most one entry, and earlier entries in mItems claim earlier slots. The old scan gives each entry the lowest-index unclaimed slot holding an equal value, because claimed slots are null and are skipped. The deque holds the equal slots in ascending order and pollFirst removes each one as it is handed out. So the next poll returns exactly the lowest unclaimed equal slot. The two match results are therefore identical for any sequence of entries.

This rests on valuesEqual being an equivalence and agreeing with valueHashCode. Today only part of that is leaned on: mObjectViewMap is mostly hit with the very Entry instance it stores, so a sloppy hash hardly shows. Under the index, an inconsistent valueHashCode would make equal values miss each other. Their pages would then be destroyed and re-created instead of kept. I plan to state the contract on the abstract hooks. The two subclasses, for Item and Bitmap, probably satisfy it already, but that still has to be checked against their valueHashCode implementations.

One detail of argument order carries over. HashMap.get calls equals on the probe against the stored key. So the lookup calls valuesEqual with the entry's data first and a content value second, the same order findIndexOfValue used. The stored key holds the first occurrence of its group, so an entry is compared against that representative rather than each duplicate. Given an equivalence relation the outcome is the same.

Example one, with entries A@0 and B@1 and content [B, C]. Under the present lines, A's scan checks both slots, finds nothing, and A is removed. B's scan matches slot 0, B takes position 0 and slot 0 is nulled, then C@1 is added. Under the new lines the index is {B: [0], C: [1]}. A's lookup finds no key and returns -1, so A is removed. B polls 0, and C is still non-null in the content, so the second loop adds C@1. Both give B@0 and C@1, and the javadoc example stays true as written.

Example two, with duplicates: entries X@0 and X@1 sharing one value, and content [X, Y, X]. Today the first entry scans and claims 0. The second skips the nulled slot 0, compares against Y, and claims 2. Y becomes a new entry at 1, and the sort yields X@0, Y@1, X@2. With the index {X: [0, 2], Y: [1]} the first entry polls 0 and the second polls 2, so the result is the same. A third X entry would find the deque empty and be removed, as the old scan would return -1 for it.

Other approaches suggest themselves. One is a persistent index over mItems, updated incrementally. But callers hand over a whole new array each time, so the content side has to be indexed on every call anyway. Another is sorting both sides, which would need an ordering the hooks do not provide. The content nulling through content.set stays, because the second loop still relies on it to skip claimed slots, and its comment remains accurate. findIndexOfValue has no other caller, so the claiming helper takes its place. Its index-counting subtlety disappears because indices come straight from the build loop.

The edge cases are mild. Content from setContentNullSafe never contains null, but the build loop still skips nulls, matching the old helper. Entry data is never null, since entries come only from non-null content. So the probe never asks valueHashCode to hash null. An empty content leaves the index empty, and every entry is removed as before. clear, invalidateViews and the page lifecycle methods are untouched. getItemPosition still sees the same positions and POSITION_NONE marks, so ViewPager keeps, moves and drops exactly the same pages.

A test should run the old and new reconciliation side by side on randomized content with heavy duplication. It should assert that the resulting sequences of data and position are identical, and that identical entry instances survive. It should also count valuesEqual calls on a 1000-element replace to show that they grow linearly. It should check that the scratch index is empty after setContentNullSafe returns. Finally, a subclass whose valuesEqual treats values as equal while giving them the same valueHashCode should keep its pages, confirming the contract is all that matching needs.

@@ -16,6 +16,7 @@
 
 import com.ellevik.newplayer.classes.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,11 +42,24 @@
      * A scratch list reused by setContentNullSafe and emptied after every call.
      */
     private ArrayList<T> mNullSafeItems = new ArrayList<T>();
+    /**
+     * A scratch index reused by setContentInternal and emptied after every call. It maps each
+     * distinct value of the new content, compared through valueHashCode and valuesEqual, to the
+     * ascending content indices that hold an equal value and are not yet claimed by an entry.
+     */
+    private final HashMap<ValueKey, ArrayDeque<Integer>> mContentIndex;
+    /**
+     * A reusable lookup key, so that matching an existing entry against the index allocates
+     * nothing. Its value is reset to null after every lookup.
+     */
+    private final ValueKey mProbeKey;
 
     protected QueueSliderPagerAdapter(int viewRecyclingCacheSize) {
         mRecycledViews = new LinkedList<View>();
         mObjectViewMap = new HashMap<Entry, View>();
         mItems = new ArrayList<QueueSliderPagerAdapter<T>.Entry>();
+        mContentIndex = new HashMap<ValueKey, ArrayDeque<Integer>>();
+        mProbeKey = new ValueKey(null);
         mViewRecyclingCacheSize = viewRecyclingCacheSize;
     }
 
@@ -65,14 +79,19 @@
      * For example, with entries A@0 and B@1 and content [B, C]: A is not found, so it is marked
      * POSITION_NONE and removed; B is found at 0, so it takes position 0 and that slot is nulled;
      * the second loop then adds C@1, and the sort leaves B@0, C@1.
+     * <p>
+     * Matching goes through an index built once from content, so each existing entry costs one
+     * hash lookup instead of a scan of the whole content, and the work grows with the sizes of
+     * mItems and content rather than with their product.
      */
     private final void setContentInternal(ArrayList<T> content) {
+        buildContentIndex(content);
         for (Iterator<QueueSliderPagerAdapter<T>.Entry> iterator = mItems.iterator(); iterator.hasNext();) {
             final Entry element = iterator.next();
-            // findIndexOfValue skips null slots, so each content slot is claimed by at most one
-            // existing entry; with duplicate values, earlier entries in mItems claim the earlier
-            // slots.
-            int idx = findIndexOfValue(element.data, content.iterator());
+            // claimIndexOfValue hands out each content index at most once and in ascending
+            // order, so each content slot is claimed by at most one existing entry; with
+            // duplicate values, earlier entries in mItems claim the earlier slots.
+            int idx = claimIndexOfValue(element.data);
             if (idx < 0) {
                 element.position = POSITION_NONE;
                 iterator.remove();
@@ -83,6 +102,7 @@
                 element.data = content.set(idx, null);
             }
         }
+        mContentIndex.clear();
         final int cnt = content.size();
         for (int i = 0; i < cnt; i++) {
             final T data = content.get(i);
@@ -218,26 +238,72 @@
     }
 
     /**
-     * index counts every element, null or not, so the result is a real index into the list; for
-     * [null, B, C] and value C it returns 2, and -1 if there is no match.
-     */
-    private int findIndexOfValue(T value, Iterator<T> iterator) {
-        int index = -1;
-        int result = -1;
-        while (iterator.hasNext()) {
-            index++;
-            final T current = iterator.next();
-            if (current != null && valuesEqual(value, current)) {
-                result = index;
-                break;
-            }
-        }
-        return result;
+     * Wraps a value so that HashMap compares values through valueHashCode and valuesEqual, the
+     * same contract Entry relies on. Unlike Entry it carries no position.
+     */
+    private final class ValueKey {
+
+        T value;
+
+        ValueKey(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public int hashCode() {
+            return valueHashCode(value);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj.getClass() == ValueKey.class) {
+
+                final ValueKey other = (ValueKey) obj;
+                return valuesEqual(value, other.value);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Fills mContentIndex with the indices of every non-null value of content, grouped by equal
+     * value and in ascending order; for [B, C, B] it maps B to 0, 2 and C to 1.
+     */
+    private void buildContentIndex(ArrayList<T> content) {
+        final int cnt = content.size();
+        for (int i = 0; i < cnt; i++) {
+            final T value = content.get(i);
+            if (value == null) continue;
+            mProbeKey.value = value;
+            ArrayDeque<Integer> indices = mContentIndex.get(mProbeKey);
+            if (indices == null) {
+                indices = new ArrayDeque<Integer>();
+                mContentIndex.put(new ValueKey(value), indices);
+            }
+            indices.addLast(i);
+        }
+        mProbeKey.value = null;
+    }
+
+    /**
+     * Returns the lowest unclaimed content index holding a value equal to value and marks it
+     * claimed, or -1 if there is none; for content [B, C, B] and value B it returns 0, then 2,
+     * then -1.
+     */
+    private int claimIndexOfValue(T value) {
+        mProbeKey.value = value;
+        final ArrayDeque<Integer> indices = mContentIndex.get(mProbeKey);
+        mProbeKey.value = null;
+        if (indices == null || indices.isEmpty()) return -1;
+        return indices.pollFirst();
     }
 
     /**
      * Subclass hooks: newView makes an unbound page view, bindView fills it with a value, recycle
      * runs when a page is destroyed, and valuesEqual and valueHashCode define which values match.
+     * valuesEqual must be an equivalence and valueHashCode must agree with it: equal values must
+     * have equal hash codes, since setContentNullSafe matches existing pages through a hash index
+     * and would otherwise drop and re-create pages whose value is still present.
      */
     abstract protected View newView();
 
